`CardsPackage.setAsMustShuffle` always sets the index to the threshold, even when dealing has already gone past it. In that case it rewinds the deck, so cards that were already dealt come up again and the high/low tallies count them twice. It also skips cards without counting them, so the remaining high/low figures no longer match what is left ahead of the index.

The method should only ever move forward, never rewind. The remaining counts should stay consistent with the undealt part of the deck.

Today `setAsMustShuffle` assigns `index = cards.size() - MINIMUM_CARDS_IN_PACKAGE` unconditionally. Its only purpose is to make `mustShuffle` report true. That check is `index >= cards.size() - MINIMUM_CARDS_IN_PACKAGE`, so any index already at or beyond the threshold satisfies it. Assigning the threshold in that case moves the index backwards.

Take the 139-card deck the rules test builds, where the threshold is 99. If 110 cards have been dealt and someone calls `setAsMustShuffle`, the index drops back to 99. The next `next()` then returns card 99 a second time and bumps `usedHigh` or `usedLow` for it again. Dealing to the end of the deck would push `getRemainingHigh`/`getRemainingLow` below zero. A deck with fewer than 40 cards is worse still: the threshold is negative, the index becomes negative, and `next()` fails on the list access.

The opposite direction has its own flaw. With the index at 20, the call jumps to 99 but leaves the tallies describing only 20 dealt cards. The 79 cards passed over can no longer be dealt before a shuffle, yet `getRemainingHigh` and `getRemainingLow` still include them. The class exists to let callers ask how many of each kind are still to come. From that point on, those two numbers answer a different question than the index does.

I considered two simpler options, but each fixes only half of this:
- Guarding the assignment with `if (index < threshold)` stops the rewind but keeps the tallies wrong.
- Leaving the tallies alone, as the current comment describes, only makes sense if a shuffle always follows immediately, and nothing in the method enforces that.

Instead, I will advance the index one card at a time up to the threshold and count each card passed over exactly as `next()` counts a dealt card. To keep that counting in one place, I will move the two `contains` checks from `next()` into a small private helper that both methods call. `next()` keeps its behaviour and its lack of a range check. The loop condition `index < threshold` does nothing when the index is already at or past the threshold, and also when the threshold is negative. Both rewinding and a negative index therefore disappear without a special case. The comment in `setAsMustShuffle` currently claims the tallies are untouched; it becomes false and must say that skipped cards now count as used.

With the new lines, index 110 stays at 110 and the tallies are unchanged. Index 20 moves to 99, and the high and low cards among positions 20 through 98 are added to the used tallies. So `getRemainingHigh() + getRemainingLow()` again equals the number of high and low cards from position 99 onward.

The only change a caller can notice is that the remaining counts drop after `setAsMustShuffle` when it skips cards. `shuffle` still resets everything. A test should check three things:
- After `setAsMustShuffle` on a deck dealt past 99, the index is unchanged.
- After it on a freshly shuffled deck, `mustShuffle` is true and the remaining counts equal the high/low cards counted from `getByIndex(99)` to the end.
- Dealing out the rest still ends with both remaining counts at zero.

@@ -72,9 +72,13 @@
      */
     public Symbol next() {
         Symbol symbol = cards.get(index++);
+        countAsUsed(symbol);
+        return symbol;
+    }
+
+    private void countAsUsed(Symbol symbol) {
         if (Symbol.highSymbols.contains(symbol)) usedHigh++;
         if (Symbol.lowSymbols.contains(symbol)) usedLow++;
-        return symbol;
     }
 
     public Symbol getByIndex(int position) {
@@ -91,8 +95,12 @@
     }
 
     public void setAsMustShuffle() {
-        // Jumps to the threshold so mustShuffle reports true, without touching the dealt tallies.
-        index = cards.size() - MINIMUM_CARDS_IN_PACKAGE;
+        // Advances to the threshold so mustShuffle reports true. Cards passed over count as used,
+        // so the remaining tallies keep matching the part of the deck after index. An index that
+        // is already at or past the threshold is never moved back, so no card is dealt twice.
+        int threshold = cards.size() - MINIMUM_CARDS_IN_PACKAGE;
+        while (index < threshold)
+            countAsUsed(cards.get(index++));
     }
 
     public int getRemainingHigh() {
